On the "my exchanges" page, a failed request hands the server's error message straight to the view. When that message is missing or blank, which probably happens for network-level failures, the user gets an empty or meaningless error text. The text also cannot tell a failed pull-to-refresh apart from a failed first load or a failed "load more".

Whenever the server supplies no readable message, each failure should show a short, page-specific Chinese prompt suited to what the user was doing. Real server messages should still be shown unchanged.

Today both error paths in the presenter pass `e.getMsg()` to the view untouched. In `listProductOrderFirstScreen` it goes to `view.getProductOrderError(e.getCode(), e.getMsg())`. In `loadMoreProductOrder` it goes to `view.loadMoreProductOrderError(e.getCode(), e.getMsg())`. Whatever the `ApiException` carries is exactly what the user reads. The presenter shapes the loading indicator and refresh feedback carefully, but it does nothing to the wording of a failure.

The gap is that `getMsg()` is not guaranteed to hold human-readable text. When a request fails below the business layer, the exception is probably built without a server message, so the value may be null or blank. The view then either shows nothing or shows a literal "null". The user sees a spinner disappear or a refresh end with no explanation.

There is a second problem with the first-page path. It handles two user actions, the initial load (`isRefresh` false) and pull-to-refresh (`isRefresh` true), and both report through the same call with the same text. The presenter already branches on `isRefresh` for the indicator versus `refreshFinish()`. A refresh failure deserves wording like "刷新失败" rather than the same message as a cold load. The branch is right there, so the text can follow it at no extra cost.

I want three fallback texts, one per situation: a failed first load of the exchange records, a failed refresh, and a failed load-more. I will keep them as private static final constants at the top of the class so the wording is easy to find and adjust. A small private helper, `userMessage(serverMsg, fallback)`, returns the server message when it has visible characters and the fallback otherwise. "Visible" means not null and not empty after `trim()`, so a message of only spaces counts as missing. Any real message is returned exactly as it came, untrimmed and unchanged. Views that already show server texts such as business rule messages behave as before.

I considered putting the fallback in the view, but the view only receives a code and a string. It does not know whether the first-page error came from a refresh or an initial load, because the presenter collapses both into `getProductOrderError`. The presenter is the only place that still knows `isRefresh` at failure time, so the choice of wording belongs here. Adding new view methods would change the contract in `StoreContract`, and the fragment that builds this presenter with `new ConversionPresenter(this)` would have to implement them. Reusing the existing methods keeps that untouched.

The logging call should not change. `ExceptionUtils.printException(e, e.getCode(), e.getMsg())` keeps the raw message, so diagnostics still show that the server sent nothing instead of a friendly text that hides the fact. Only the argument passed to the view changes. The code is also passed unchanged, so any view logic keyed on the code keeps working.

Some examples. Suppose a refresh fails with a null message. Today the view gets `getProductOrderError(code, null)`. Afterwards it gets the same code with "刷新失败，请检查网络后重试". Suppose an initial load fails with a blank message. The fallback becomes "兑换记录加载失败，请稍后重试", and `setLoadingIndicator(false)` still runs before it as now. Suppose a load-more fails with the server message "库存不足". That string reaches `loadMoreProductOrderError` exactly as today. Only a null or blank load-more message is replaced, with "加载更多失败，请上拉重试".

Some edge cases need care. The token-overdue path does not report an error, it only resends the request, so it needs no text. Success paths are unaffected. The order in `onFail` stays the same: indicator or refresh feedback first, then the error call, then logging. I also have to fix two comments. The file header should state that missing messages are replaced with a page-specific fallback. The comment above `loadMoreProductOrderError` should mention the fallback, while still explaining why that error is kept separate from the first-page one.

A test should pin down four cases against a mocked view. A null message with `isRefresh` true produces the refresh text. A blank message with `isRefresh` false produces the first-load text. A null message from load-more produces the load-more text. A non-blank message is passed through byte for byte on both paths. The test should also check that the error code is forwarded unchanged and that `refreshFinish()` or `setLoadingIndicator(false)` is still called before the error is shown.

This needs no new imports, since only `String` methods are used. Nothing outside this class changes. The callbacks, the data source calls and the public presenter methods all keep their signatures.

@@ -4,7 +4,9 @@
  * loadMoreProductOrder adds later pages. Neither method passes a page position, so paging is left
  * to the data source, and its isLoadAllProductOrderList is checked after each successful batch.
  * First-page and later-page errors go to separate view methods, and an expired token makes each
- * method send its request again.
+ * method send its request again. When an error carries no readable message, the view is given a
+ * fallback text for the situation (first load, refresh or load-more) instead, so the user always
+ * sees why the list did not update.
  */
 package com.bririlia.renewableresourcesclient.ui.store.presenter;
 
@@ -30,6 +32,15 @@
 
     private StoreContract.Conversion.View view;
     private StoreRemoteDataSource storeRemoteDataSource;
+
+    /** 首屏加载失败且服务端没有给出可读信息时展示给用户的提示 */
+    private static final String MSG_FIRST_SCREEN_FAILED = "兑换记录加载失败，请稍后重试";
+
+    /** 下拉刷新失败且服务端没有给出可读信息时展示给用户的提示 */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请检查网络后重试";
+
+    /** 加载更多失败且服务端没有给出可读信息时展示给用户的提示 */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
     public ConversionPresenter(StoreContract.Conversion.View view) {
         this.view = view;
@@ -71,7 +82,10 @@
                 } else {
                     view.refreshFinish();
                 }
-                view.getProductOrderError(e.getCode(), e.getMsg());
+                // The user sees the server message when there is one, otherwise a fallback worded
+                // for a refresh or an initial load. The raw message is still logged below.
+                String fallback = isRefresh ? MSG_REFRESH_FAILED : MSG_FIRST_SCREEN_FAILED;
+                view.getProductOrderError(e.getCode(), userMessage(e.getMsg(), fallback));
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
@@ -105,8 +119,9 @@
             @Override
             public void onFail(ApiException e) {
                 // Reported through loadMoreProductOrderError, which is kept separate from the
-                // first-page error so the view can react differently.
-                view.loadMoreProductOrderError(e.getCode(), e.getMsg());
+                // first-page error so the view can react differently. A missing server message is
+                // replaced by the load-more fallback text; the raw message is still logged below.
+                view.loadMoreProductOrderError(e.getCode(), userMessage(e.getMsg(), MSG_LOAD_MORE_FAILED));
                 ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
 
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Returns the text to show the user for a failed request. The server message is used as it
+     * stands when it has visible characters; otherwise the given fallback is returned, so the
+     * view never receives an empty or null error text.
+     */
+    private String userMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
      * Does nothing on start; the view starts loading with listProductOrderFirstScreen.
      */
     @Override
